The screen tests repeat the same small sequences by hand. Every walk-through ends by clicking a back control and asserting that the screen is finishing, written out five times. The privacy and agreement links each open the policy screen and check its title and loaded address in three near-identical lines. This makes the tests longer than their intent, and it invites drift: a new screen or a new policy link can easily check less than its siblings. The close check and the policy-link check should each be stated once and reused, with every existing assertion kept.

The walk-through tests share two patterns that are spelled out inline each time. The first is leaving a screen. The compress test ends with a click on `a.binding.backButton` followed by `assertTrue(a.isFinishing())`, and so does the about test. The settings test does the same three times: on the privacy screen through `findViewById(R.id.backButton)`, on the feedback screen the same way, and on the settings screen itself through its binding. The second pattern is the policy link. Both the privacy and the agreement button lead to `PolicyToolsActivity` through `open`, then read the title with `txt(..., R.id.titleText)` and the address with `url(...)`.

These sequences are duplicated, and the helper section already has `open`, `banner`, `txt` and `url` to cover lookups. A helper that pairs "click this back control" with "this activity must now be finishing" is the missing piece. A policy helper that opens the screen and checks what it shows completes it. With both in place, the settings test reads as a list of destinations rather than as bookkeeping.

For the close helper I pass the view to click instead of looking up `R.id.backButton` inside it. The compress, settings and about screens reach their back control through the binding field `backButton`, and I would rather not assume that this field comes from an id with exactly that name. Probably it does, but taking a `View` keeps each call site doing precisely what it does today. The policy and feedback screens already use `findViewById(R.id.backButton)`, and they keep passing that result. The helper clicks the view and asserts `isFinishing()` on the given activity, so the checks stay the same in number and strength.

The policy helper takes the activity to start from, the button, the expected title and the expected address. It calls `open` with `PolicyToolsActivity.class`, so the assertion on the started component's class name and the build from the started intent stay as they are. It then asserts the title and `url`, and returns the built screen so the privacy case can still close it. The agreement case never used its local variable beyond the two assertions, so the call result can simply be dropped there. The comment that the privacy and agreement buttons open the same screen with their own title and address stays true and stays in place.

As an example, take the privacy case. Today it opens the screen, asserts that `txt` gives "隐私政策", asserts that `url` gives the privacy address, clicks the back view and asserts finishing. After the change, one `policy` call with "隐私政策" and that address performs the same open and both comparisons, and `closes(privacy, privacy.findViewById(R.id.backButton))` performs the same click and finishing check. For the about test, the last two lines become a single `closes(a, a.binding.backButton)`. The click and the `assertTrue(a.isFinishing())` are the same as before.

I am deliberately not folding the looper idling into this, and I am not touching the `open` pattern in `homeButtonsOpenTheirScreens`. The home test checks only the started class or action and never builds the target, so routing it through `open` would build extra activities and change what it exercises. The idle calls serve a different purpose than closing screens.

Order matters in the settings test. `open` consumes the next started activity from the settings shadow, so the sequence of privacy, agreement, feedback and about must stay as it is, with each screen opened before the next one. The feedback steps between opening and closing remain inline, because submitting and checking the layout visibilities is specific to that screen. The final close of the settings screen still comes after the about screen is opened.

The helpers are private and static like `open` and `banner`. The public `txt` and `url` keep their signatures. Nothing outside this class changes, and the static `AppPrefs.preferences` reset in `setUp` is untouched. What a run should still pin down is unchanged: every screen that was asserted to finish is still asserted to finish, and both policy links still check their distinct title and address.

@@ -98,6 +98,20 @@
 
     public static String url(Activity a) {
         return shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /** Clicks back, the screen's own control for leaving, and checks that it closes a. */
+    private static void closes(Activity a, View back) {
+        back.performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    /** Opens the policy screen from button and checks the title and address it shows. */
+    private static PolicyToolsActivity policy(Activity from, View button, String title, String address) {
+        PolicyToolsActivity p = open(from, button, PolicyToolsActivity.class);
+        assertEquals(title, txt(p, R.id.titleText));
+        assertEquals(address, url(p));
+        return p;
     }
 
     @Test
@@ -202,8 +216,7 @@
         assertEquals(a.getString(R.string.quality_success), banner(a, 0).toString());
         // The second banner line is the save_to text followed by the saved path.
         assertEquals(a.getString(R.string.save_to) + out.getPath(), banner(a, 1).toString());
-        a.binding.backButton.performClick();
-        assertTrue(a.isFinishing());
+        closes(a, a.binding.backButton);
     }
 
     @Test
@@ -218,24 +231,17 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // The privacy and agreement buttons open the same policy screen, each with its own title
         // and address.
-        PolicyToolsActivity privacy = open(a, a.binding.privacyButton, PolicyToolsActivity.class);
-        assertEquals("隐私政策", txt(privacy, R.id.titleText));
-        assertEquals("https://policy.example/agreement/privacy.html", url(privacy));
-        privacy.findViewById(R.id.backButton).performClick();
-        assertTrue(privacy.isFinishing());
-        PolicyToolsActivity agreement = open(a, a.binding.agreementButton, PolicyToolsActivity.class);
-        assertEquals("用户协议", txt(agreement, R.id.titleText));
-        assertEquals("https://legal.example/agreement/user.html", url(agreement));
+        PolicyToolsActivity privacy = policy(a, a.binding.privacyButton, "隐私政策", "https://policy.example/agreement/privacy.html");
+        closes(privacy, privacy.findViewById(R.id.backButton));
+        policy(a, a.binding.agreementButton, "用户协议", "https://legal.example/agreement/user.html");
         PicFeedBackActivity feedback = open(a, a.binding.feedbackButton, PicFeedBackActivity.class);
         feedback.findViewById(R.id.submitButton).performClick();
         // Submitting feedback swaps the form for the second layout.
         assertEquals(View.GONE, feedback.findViewById(R.id.feed_back_layout_1).getVisibility());
         assertEquals(View.VISIBLE, feedback.findViewById(R.id.feed_back_layout_2).getVisibility());
-        feedback.findViewById(R.id.backButton).performClick();
-        assertTrue(feedback.isFinishing());
+        closes(feedback, feedback.findViewById(R.id.backButton));
         open(a, a.binding.aboutButton, AboutToolActivity.class);
-        a.binding.backButton.performClick();
-        assertTrue(a.isFinishing());
+        closes(a, a.binding.backButton);
     }
 
     @Test
@@ -256,8 +262,7 @@
         ClipboardManager clip = (ClipboardManager) a.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
         // The clipboard holds the bare id, without the toast's prefix.
         assertEquals("a1b2c3", clip.getPrimaryClip().getItemAt(0).getText().toString());
-        a.binding.backButton.performClick();
-        assertTrue(a.isFinishing());
+        closes(a, a.binding.backButton);
     }
 
     @Test
